When the item being deleted is the only one left in its part, confirming the delete also makes the whole part vanish from the training menu and moves every later part up one place. The confirmation dialog says nothing about this. It asks only whether to delete that one item, so the user has no warning that the part itself will disappear. The dialog should say so in that case, and only in that case. Deleting an item from a part that still has other items should show the same message as today.

The dialog counts the items registered under the part in onCreateDialog and keeps the count in cnt. It does this before the title and message are set. In onClick, cnt==1 sends the delete down the heavier path. That path calls Dialog_Delete_part_and_menu_item.movePartsUp with the argument's PartSortOrder and then redraws the whole selected screen through mainActivity.showSelectedScreen. A count of two or more only refreshes the pages of this part. So the last-item case has a consequence that goes beyond the one row, yet the message is always the same sentence: "部位" + part + "の" + name + "を" followed by the do_you_delete_this_record resource.

The information needed for a better message is already there when the dialog is built, because cnt is assigned a few lines before setMessage. Nothing has to be queried again. The gap is only that the message ignores the count.

I want the "is this the last item" decision to exist in one place, so the warning and the behaviour cannot drift apart. I will add a small private predicate, isLastItemOfPart, that returns cnt == 1. The message builder and the branch in onClick will both use it. A second copy of the literal 1 next to the message would be easy to change in one place and forget in the other.

The message itself moves into a private buildMessage helper. It starts from exactly the current text, with the same concatenation order and the same resource. When the predicate holds, it appends a line break and a sentence saying that the item is the last item of its part, so the part also leaves the menu and the later parts move up. onCreateDialog then passes buildMessage() to setMessage.

I considered a new string resource for the extra sentence, but no suitable resource exists. The file already writes Japanese UI text inline, such as "部位", "の" and the "キャンセル" button label. Keeping the added sentence inline matches that style and adds no dependency on the resources. I also considered a different title or positive button label for the last-item case. There is no resource for either, and the extra sentence is enough warning without altering the buttons users already know.

Take a part "胸" holding three items, with the user deleting "ベンチ". cnt is 3, the predicate is false, and the message stays "部位胸のベンチを" plus the resource text, exactly as now. onClick still goes to refreshPartsFragment. If instead "ベンチ" is the only item, cnt is 1. Today the user sees that same single sentence. With the change the dialog shows that sentence, a line break, and the note that part 胸 will also disappear and the parts after it move up. Confirming then runs movePartsUp and showSelectedScreen just as before.

On edge cases: cnt of 0 gives no warning and, as before, neither branch runs after the delete. PART has no default, so a missing argument still shows "null" in the text, as it does today. I am not changing that here. Because cnt is taken before the delete and still includes the item being removed, the cnt field's comment stays true. I will extend it to say the same count now also decides the warning. The comment in onClick about what 1 means also remains accurate once the condition calls the predicate.

Nothing a caller passes changes. Both callers simply construct the fragment and hand it arguments, and the argument keys and their meaning stay as they are. A test should pin down that a part with two or more items produces the unchanged message and takes the refresh path. It should also check that a part with exactly one item produces the message with the extra sentence and takes the movePartsUp path, so the warning and the behaviour agree.

@@ -42,9 +42,15 @@
 
     /**
      * Item count of the part, taken when the dialog is built and so before the delete; it still
-     * includes the item being removed, which is why 1 means this was the last item.
+     * includes the item being removed, which is why 1 means this was the last item. The same count
+     * decides whether the confirmation message warns that the part itself goes away.
      */
     private int cnt;
+
+    /** Whether the item being deleted is the only one left in its part. */
+    private boolean isLastItemOfPart() {
+        return cnt == 1;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,13 +70,23 @@
         cnt = db.countMenuItemsOfPart(userId, part);
 
         dialogBuilder.setTitle(getResources().getString(R.string.confirm_title));
-        dialogBuilder.setMessage("部位" + part + "の" + name + "を"
-
-                + getResources().getString(R.string.do_you_delete_this_record));
+        dialogBuilder.setMessage(buildMessage());
 
         dialogBuilder.setPositiveButton(getResources().getString(R.string.delete), this);
         dialogBuilder.setNegativeButton( "キャンセル", this);
         return dialogBuilder.create();
+    }
+
+    // 確認メッセージを組み立てる。部位の最後の種目なら、部位も消えることを書き添える。
+    private String buildMessage(){
+        String message = "部位" + part + "の" + name + "を"
+                + getResources().getString(R.string.do_you_delete_this_record);
+        if(isLastItemOfPart()){
+            message = message + "\n"
+                    + "この種目は部位" + part + "の最後の種目のため、部位" + part
+                    + "もメニューから消え、後ろの部位の順番が繰り上がります。";
+        }
+        return message;
     }
 
     // 「選択中トレーニングメニューの一覧」fragmentを再表示する。
@@ -113,7 +129,7 @@
                 // 1 means the part is now empty, so the later parts move up as when a part is
                 // deleted, and the whole selected screen is shown again. 2 or more refreshes only
                 // this part's pages. 0 does nothing.
-                if(cnt==1){
+                if(isLastItemOfPart()){
                     Dialog_Delete_part_and_menu_item.movePartsUp(db, db.getParts(), bundle.getString("PartSortOrder"));
                     mainActivity.showSelectedScreen();
                 }else if(cnt>=2){
